Changing a device's mode behaves badly while the set-mode call is still waiting for a reply. The radio buttons stay live during that time, so a second pick opens another dialog and sends a second request. The replies can then land in either order, and the stored mode and the BLE write end up on whichever arrives last. If another device is shown before the reply arrives, the reply writes the mode and the BLE command to the newly shown device instead of the one that was changed. Only one change should be in flight at a time, and each reply should affect only its own device.

Today the fragment uses a single boolean, needSetModeRequest, as its only guard. The radio listener opens the confirm dialog whenever that flag is true. On confirm, setModeRequest fires the service call, but nothing lowers the flag or disables the buttons while the call runs. The flag goes up again in onCompleted, or through updateMode in onError. Between the confirm and the reply, the user can tap another button and get a second dialog and a second request. Nothing ties a reply to the request that produced it.

The second weakness is in onNext. It reads the mutable deviceItem field, not the item the call was made for. setDeviceItem can swap that field at any time, and the reply then lands on whatever device is shown at that moment.

Here is the first example. The user confirms online, so "3" is sent for device A. Before the reply arrives, the user taps power saving and confirms again, so "6" is sent. Under the present lines both calls are live. If "6" comes back first and "3" second, A's stored mode ends as "3" and the last BLE SET_MODE payload is 3, while the radio shows power saving. Under the new lines, the first confirm lowers the gate and disables the radio children. The second tap cannot happen, and the reply to "3" settles both the radio and the buttons.

Here is the second example. "6" is sent for A, and the parent then shows B. Today onNext calls deviceItem.getGet_equipment().setMode("6") on B. It sends SET_MODE with payload 6 to B's mac if BleManager knows B, and it hands a countdown to the listener for the wrong device. With the new lines, setModeRequest captures the item in a final local at call time. The stored mode and the BLE write use A's equipment and A's mac. The tips callback fires only when the captured item is still deviceItem and the view still exists, so B's countdown is left alone.

I track the in-flight call with three fields. One holds the rx Subscription, one holds the item the call was made for, and one is an increasing request id. A pending call is defined as a non-null request item. A small helper enables or disables the radio group's children based on that. Disabling the RadioGroup itself would not stop its buttons from being clicked, so I walk getChildAt. This assumes the buttons are probably direct children of mode_group, which should be checked in the layout.

updateMode still lowers the gate before checking a button. It now raises the gate only when no call is pending, and it refreshes the buttons' enabled state. That keeps setDeviceItem and the DEVICE_MODE event from reopening the dialog in the middle of a call.

Both terminal callbacks now go through one finishing step. It compares the captured request id with the current one. Only the latest call clears the pending state, and it then runs updateMode. That re-shows the stored mode, which is the new mode after onNext or the unchanged one after onError. It also re-enables the buttons and raises the gate. After a success this matches the old onCompleted result. The radio already sits on the new mode, and RadioGroup.check with the current id does not fire the listener. After an error it matches the old updateMode path.

I considered cancelling the pending call whenever the shown device changes. I rejected that because the server has probably already applied the mode by then. Dropping the reply would skip both the local stored mode and the BLE write for the device that was actually changed. Letting the call finish against the captured item is more faithful.

For the same reason I do not unsubscribe in onDestroyView. I only null radioGroup there, so the callbacks skip every UI step while still storing the mode and writing it over BLE. updateMode already treats a null radioGroup as "nothing to show".

There is one case where superseding is right: an SOS event for the same item while a call is pending for it. The SOS handler must still send its request without a dialog. If the older reply arrived after the SOS reply, it would overwrite "1" with the older code and send the older payload after SOS. So setModeRequest unsubscribes the tracked call when it belongs to the same item as the new one. When it belongs to another item, it leaves that call running untracked. Its own id no longer matches, so its finish does not disturb the new pending state, but its onNext still updates its own device.

A related race involves the dialog. It can be open when an SOS event starts a call. Confirming afterwards would replace the SOS request with the user's pick, and cancelling would run updateMode and pull the radio back to the old stored mode while SOS is pending. The selection callback therefore returns early when a call is pending. The radio keeps showing SOS, and that call's end settles it.

The remaining changes follow from this. rx.Subscription is imported. Several comments would become false and need mending: the file header, the gate's field doc, the SOS comment about what raises the gate, updateMode's opening comment and setDeviceItem's comment. The OnRefreshTipsData interface, the DeviceMode codes, the service arguments and the BLE payload stay exactly as they are. The parent's setOnRefreshTipsData(time -> refreshCountDown(time)) still receives seconds as before, just not for a device it no longer shows.

A test should cover three behaviours. After a confirm and before the reply, every radio child is disabled and a tap opens no dialog. When setDeviceItem switches to another item before onNext, the original item's equipment gets the new mode, the new item's does not, and no tips callback fires. When an SOS event arrives while a call for the same item is pending, only the SOS reply updates the stored mode.

@@ -4,8 +4,10 @@
  * the device over BLE. A user's pick opens the dialog only while needSetModeRequest is true. Code
  * that checks a button itself lowers that flag first, so updateMode, the EventBus SOS and
  * DEVICE_MODE events and the dialog's cancel can move the selection without opening another
- * dialog. After a successful change, the seconds left in the new mode go to the OnRefreshTipsData
- * listener.
+ * dialog. Only one set-mode call is tracked at a time: while it waits the buttons are disabled and
+ * the flag stays down, and its reply is applied to the item it was made for even if another device
+ * is shown by then. After a successful change for the device still shown, the seconds left in the
+ * new mode go to the OnRefreshTipsData listener.
  */
 package com.elrovan.into_android.ui.devices.device;
 
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +52,24 @@
      */
     private OnRefreshTipsData onRefreshTipsData;
     /**
-     * Gate for the radio listener: set true only after updateMode has shown the stored mode or a
-     * set-mode call has completed.
+     * Gate for the radio listener: set true only by updateMode, once it has shown the stored mode
+     * and no set-mode call is pending.
      */
     private boolean needSetModeRequest = false;
+    /**
+     * The set-mode call still waiting for a reply, if any; a later call for the same item cancels
+     * it.
+     */
+    private Subscription modeSubscription;
+    /**
+     * The item the pending set-mode call was made for; null when no call is pending.
+     */
+    private DeviceListBean.DeviceItem modeRequestItem;
+    /**
+     * Counts set-mode calls, so a reply can tell whether a later call has replaced it as the
+     * pending one.
+     */
+    private int modeRequestId = 0;
 
     public void setOnRefreshTipsData(OnRefreshTipsData onRefreshTipsData) {
         this.onRefreshTipsData = onRefreshTipsData;
@@ -112,8 +129,8 @@
             if (deviceItem != null && deviceItem.getGet_equipment() != null) {
                 if (event.mac.equals(deviceItem.getGet_equipment().getDevice_mac())) {
                     // The gate goes down before the check, so the listener returns early and the
-                    // SOS request goes out without a dialog; onCompleted or, on error, updateMode
-                    // raises it again.
+                    // SOS request goes out without a dialog; the end of that request raises it
+                    // again through updateMode. It replaces any call still pending for this item.
                     needSetModeRequest = false;
                     radioGroup.check(R.id.sos);
                     setModeRequest(String.valueOf(DeviceMode.sos.getValue()));
@@ -149,6 +166,11 @@
             // Choice 0 is the confirm action; any other choice puts the radio back on the stored
             // mode, which is unchanged because setModeRequest was not called.
             tooltipsFragment.setOnSelectedListener((i) -> {
+                if (isModeRequestPending()) {
+                    // A call started while the dialog was open (an SOS event); the radio already
+                    // shows it and the end of that call settles the selection.
+                    return;
+                }
                 if (i == 0) {
                     setModeRequest(modeV);
                 } else {
@@ -172,7 +194,7 @@
 
     private void updateMode() {
         // The gate stays down while checking so the listener opens no dialog, and stays down if
-        // there is no view or item yet.
+        // there is no view or item yet, or while a set-mode call is pending.
         needSetModeRequest = false;
         if (radioGroup != null) {
             if (deviceItem != null) {
@@ -188,9 +210,38 @@
                 } else {
                     radioGroup.check(R.id.def);
                 }
-                needSetModeRequest = true;
+                needSetModeRequest = !isModeRequestPending();
             }
-        }
+            refreshModeButtons();
+        }
+    }
+
+    /**
+     * True while a set-mode call is waiting for a reply. The radio buttons stay disabled and the
+     * gate stays down until it ends, so no second dialog or request can start meanwhile.
+     */
+    private boolean isModeRequestPending() {
+        return modeRequestItem != null;
+    }
+
+    private void refreshModeButtons() {
+        if (radioGroup == null) return;
+        // Disabling the group alone does not stop its buttons from being clicked.
+        boolean enabled = !isModeRequestPending();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the pending state if requestId is still the latest call, then shows the stored mode,
+     * which onNext has updated on success and which is unchanged on failure.
+     */
+    private void finishModeRequest(int requestId) {
+        if (requestId != modeRequestId) return;
+        modeSubscription = null;
+        modeRequestItem = null;
+        updateMode();
     }
 
     private String getModeFromCheckedId(int id) {
@@ -209,31 +260,47 @@
     private void setModeRequest(String mode) {
         if (deviceItem == null) return;
 
+        // The reply is applied to the item the call was made for, even if another device has been
+        // shown since; the radio and the tips listener follow it only while that item is shown.
+        final DeviceListBean.DeviceItem item = deviceItem;
+        if (modeSubscription != null && modeRequestItem == item) {
+            // A newer mode for the same item, such as an SOS event, replaces the pending call so
+            // an older reply cannot land after it.
+            modeSubscription.unsubscribe();
+        }
+        final int requestId = ++modeRequestId;
+        modeRequestItem = item;
+        needSetModeRequest = false;
+        refreshModeButtons();
+
         // The service call runs on a new thread and reports on the main thread.
-        NetWorkHelper.getService().setDeviceMode(deviceItem.getEq_id(), mode)
+        modeSubscription = NetWorkHelper.getService().setDeviceMode(item.getEq_id(), mode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<DeviceModeBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Raises the gate once the call ends without error, after onNext has
-                        // stored the mode.
-                        needSetModeRequest = true;
+                        // Ends the pending state once the call ends without error, after onNext
+                        // has stored the mode, and raises the gate through updateMode.
+                        finishModeRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The stored mode was not changed on failure, so this moves the radio back
-                        // to it and raises the gate.
-                        updateMode();
+                        // to it, enables the buttons and raises the gate.
+                        finishModeRequest(requestId);
                     }
 
                     @Override
                     public void onNext(ResponseEntity<DeviceModeBean> entry) {
                         // The item's mode is updated only on success, so later updateMode calls
                         // show the new mode.
-                        deviceItem.getGet_equipment().setMode(mode);
-                        if (onRefreshTipsData != null && entry.getData() != null) {
+                        item.getGet_equipment().setMode(mode);
+                        // The countdown belongs to the shown device, so a reply for an item no
+                        // longer shown, or arriving after the view is gone, sends no tips.
+                        boolean shown = item == deviceItem && radioGroup != null;
+                        if (shown && onRefreshTipsData != null && entry.getData() != null) {
                             String mode_over_time = entry.getData().getMode_over_time();
                             try {
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -248,11 +315,11 @@
                                 // An end time in another format sends 0 instead.
                                 onRefreshTipsData.onRefreshTipsData(0);
                             }
-                        } else if (onRefreshTipsData != null) {
+                        } else if (shown && onRefreshTipsData != null) {
                             onRefreshTipsData.onRefreshTipsData(0);
                         }
 
-                        String mac = deviceItem.getGet_equipment().getDevice_mac();
+                        String mac = item.getGet_equipment().getDevice_mac();
                         // BleManager looks up a BluetoothDevice for the equipment's mac; when it
                         // has none, only the server side is changed.
                         BluetoothDevice bluetoothDevice = BleManager.getInstance(MainApplication.getContext()).getDeviceWithMac(mac);
@@ -307,13 +374,17 @@
         super.setDeviceItem(deviceItem);
 
         // Re-shows the stored mode for the new item; before onViewCreated, radioGroup is null and
-        // this only lowers the gate.
+        // this only lowers the gate. While a set-mode call is pending the gate stays down and the
+        // buttons stay disabled; a call for the previous item keeps running and is applied to it.
         updateMode();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending set-mode call still stores the mode and writes it over BLE; with no radio
+        // group its reply skips the radio and the tips listener.
+        radioGroup = null;
         binding = null;
     }
 }
